Formats obtained through createFormat after a language switch still use the default locale's symbols, while those obtained earlier follow the chosen language. Formats first requested after changeLanguage should use that language too, so the decimal separator doesn't depend on when a format was first needed.

changeLanguage builds a DecimalFormatSymbols for the given locale, hands it to every entry of formatCache and then forgets it. If the cache is empty it does nothing at all. createFormat, on a cache miss, constructs a format and stores it with whatever symbols the constructor gave it, which are the default locale's. So the language a cached format speaks depends on whether its digit counts happened to be requested before the switch. The numeric keypad gets its formats from createFormat, so a mixed display is probably easy to reach.

Take a default locale of English and a call to changeLanguage(Locale.GERMAN). If the 3 and 2 format was already cached, formatting 2.5 gives "2,50". If createFormat(3, 2) is first called afterwards, the same value gives "2.50" today. With the symbols remembered, the second case gives "2,50" as well.

I keep the last symbols in a static field and apply them where createFormat makes a new instance, before it goes into the cache. Doing it in the constructor would be broader: it would also change formats that other classes create directly with new, and those may set up their own symbols, so I leave them alone. Calling Locale.setDefault from changeLanguage would reach far beyond number formats. Sharing one symbols object is safe because setDecimalFormatSymbols copies what it receives.

Until changeLanguage is called the field is null and createFormat behaves as it does now. The symbols must be built even when the cache is empty, since a switch before the first format is exactly the case that gets lost. One consequence is that a null locale now fails with an empty cache too, as it already does with a filled one. I add no locking, so a switch racing with a first request on another thread can still miss that format, as it can today. A test should switch language first, then request an unused digit combination and check the separator, then switch again and check that the same instance follows.

@@ -28,6 +28,11 @@
       * Filled by createFormat. changeLanguage walks every entry.
       */
      private static Hashtable formatCache;
+     /**
+      * Symbols of the language last set by changeLanguage, or null while none has been set.
+      * createFormat gives them to every format it creates.
+      */
+     private static DecimalFormatSymbols languageSymbols;
      private transient int preKomma;
      private transient int postKomma;
      private transient int maxStringLen;
@@ -66,6 +71,11 @@
           DecimalFormat2 df = (DecimalFormat2)formatCache.get(key);
           if(df == null) {
                df = new DecimalFormat2(preKomma, postKomma);
+               // Without a language change the default locale's symbols stay in place.
+               if(languageSymbols != null) {
+                    df.setDecimalFormatSymbols(languageSymbols);
+               }
+
                formatCache.put(key, df);
           }
 
@@ -78,10 +88,11 @@
        * @param locale locale
        */
      public static void changeLanguage(Locale locale) {
-          // Only formats already in the cache get the new symbols. Formats created later by
-          // createFormat start with the default locale's symbols.
+          // Formats already in the cache get the new symbols here. The symbols are also kept, even
+          // if the cache is still empty, for formats created later by createFormat.
+          DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+          languageSymbols = dfs;
           if(!formatCache.isEmpty()) {
-               DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
                Enumeration e = formatCache.elements();
 
                while(e.hasMoreElements()) {
